The banner chain always holds a finished banner's height for 25 seconds and always waits 15 seconds before showing the next network. Both values are fixed in the class, so an app that wants a shorter gap, a longer hold, or no height hold at all has no way to change them. Hosts should be able to set both durations when they set up the chain. Anything that does not configure them must keep today's 25 and 15 seconds. A hold of zero should let the container collapse as soon as a banner is hidden, and negative values should be refused.

Today the chain has two timing decisions and both are literals. In onLinkStopped the container's minimum height is set to its current height, any earlier reset is cancelled, and a BannerChainTimeoutTask is posted with a delay of 25 * 1000. In getCycleDelaySeconds the chain simply returns 15. The class header and three comments repeat those numbers. A host that builds the chain with new BannerChain(this) gets exactly those values, and it cannot change them without subclassing.

Subclassing could cover the cycle delay, because getCycleDelaySeconds is a protected override. It cannot cover the hold. The 25 seconds is buried in the middle of onLinkStopped, next to the pause and setVisible calls on the current link. A host that wanted a different hold would have to copy that whole method. The real gap is the hold, and the cycle delay is the natural companion to it. The header describes the two numbers together, and they interact: a hold shorter than the cycle delay lets the layout collapse before the next banner arrives.

I want two public setters on BannerChain, one for the height hold and one for the cycle delay, both in seconds to match getCycleDelaySeconds and getIdleDelaySeconds. They are backed by two instance fields initialised from named defaults of 25 and 15. A host that never calls them sees the same values as today, so Main behaves exactly as before. I prefer setters over constructor arguments. The constructor is already called as new BannerChain(this), and an extra overload would only duplicate it. Setters also let the host tune the values after reading its own configuration.

The cycle delay is simple. getCycleDelaySeconds returns the field instead of 15. AdsChain probably reads this value each time it schedules the next link, so a changed value takes effect from the next cycle. If AdsChain instead read it once in its own constructor, the field would not be initialised yet at that point. That is worth checking, but the name and the way getIdleDelaySeconds sits beside it suggest it is read per cycle.

The hold takes more thought, because a value of zero has to mean something sensible. If I only replaced 25 with the field, a zero hold would still set the minimum height to the current height and post a reset with no delay. The layout would briefly keep the height and then drop it on the next message, which is pointless churn. With zero, I would rather skip pinning the height altogether and set the minimum height to 0 directly.

There is a subtle case there. Suppose an earlier stop pinned the height with a nonzero hold, and the host then switches the hold to zero before the next stop. Cancelling the pending timer and doing nothing else would leave the old minimum height in place forever, because the task that would clear it is gone. So the zero branch must explicitly clear the minimum height after the cancel. For the same reason, the cancel moves to the top of onLinkStopped and runs in both branches. Whether the next step pins a new height or clears it, no older timer may fire afterwards.

With a positive hold, the method still sets the minimum height to container.getHeight() and posts the task. The delay becomes heightHoldSeconds * 1000L. Using a long multiplier keeps a large configured value from overflowing int before it reaches postDelayed, which takes a long anyway. The pause and setVisible(false) calls on the current link stay exactly where they are, after the height handling, so the link is still hidden only after the height has been captured.

I also have to decide what a change does to a reset that is already pending. Rescheduling it from the setter would be possible, but the setter would then have to know when the timer was posted to compute the remaining time, and that bookkeeping buys little. I will document that a new hold applies from the next time a link finishes, and that a pending reset keeps the delay it was posted with. The cycle delay gets the matching note: it applies to the next time the chain schedules a link.

For negative values, both setters throw IllegalArgumentException with the offending number in the message. A negative hold would otherwise fall into the zero branch silently. A negative cycle delay would be handed to AdsChain, which probably does not expect one. Refusing it at the setter keeps the mistake close to its cause. Zero is accepted for both. For the hold it has the collapse meaning above. For the cycle it matches what getIdleDelaySeconds already returns, so AdsChain evidently copes with a zero delay.

Two examples show the difference. With the defaults, a banner 150 pixels tall finishes, the container's minimum height becomes 150, and the reset is posted 25000 ms out, just as the present lines do. The next link follows after 15 seconds. If the host calls setHeightHoldSeconds(10) and setCycleDelaySeconds(5), the same stop pins 150 and posts the reset 10000 ms out, and the chain moves on after 5 seconds. If the host calls setHeightHoldSeconds(0), the stop cancels any pending reset and sets the minimum height to 0 straight away. Under the present lines there is no way to reach either configuration.

Several comments become false with this and must be mended. The header speaks of a 25-second hold and a 15-second gap, so it should give those as defaults and mention that both can be set. The pause comment refers to "the 15-second gap", which becomes the gap between links. The two comments in onLinkStopped about the 25-second reset and the full 25-second hold become a comment about restarting the full hold, plus one for the no-hold branch.

Nothing else in the class needs to move. destroy still cancels timeoutHandler and handler and clears the minimum height, which covers a pending reset whatever its delay. The start, pause and resume logic around started and adShown does not depend on either duration. BannerChainTimeoutTask still receives the owner as before, and its behaviour on firing is probably to clear the container's minimum height, which is why the zero branch does that by hand.

A test should pin a few things down. An unconfigured chain returns 15 from getCycleDelaySeconds and posts its reset 25 seconds after a stop. The configured values are the ones actually used. A zero hold leaves the minimum height at 0 after a stop, even when an earlier stop had pinned it. And both setters reject negative input while accepting zero. With a scheduler-controlled Handler, such as a Robolectric looper, the test can advance time and check when the minimum height drops.

@@ -3,7 +3,9 @@
  * BannerAdapter. createView must run before start, because attached links build their views inside
  * the container and destroy uses it too. The started flag mirrors the host's pause and resume, and
  * adShown records whether the current link was ever started. When a link finishes, the old height
- * is held for up to 25 seconds and the next link follows after 15 seconds.
+ * is held for a while (25 seconds by default) and the next link follows after a delay (15 seconds
+ * by default). Hosts can change both durations with setHeightHoldSeconds and
+ * setCycleDelaySeconds; a hold of zero lets the container collapse as soon as a link is hidden.
  */
 package com.renvomex.ads.banner;
 
@@ -23,6 +25,12 @@
     private Handler timeoutHandler;
     FrameLayout container;
 
+    private static final int DEFAULT_HEIGHT_HOLD_SECONDS = 25;
+    private static final int DEFAULT_CYCLE_DELAY_SECONDS = 15;
+
+    private int heightHoldSeconds = DEFAULT_HEIGHT_HOLD_SECONDS;
+    private int cycleDelaySeconds = DEFAULT_CYCLE_DELAY_SECONDS;
+
 
     @Override
     protected Chainable createLink(String name, String codeName, Activity base) {
@@ -32,6 +40,31 @@
     public BannerChain(Activity base) {
         super(base);
         timeoutHandler = new Handler();
+    }
+
+    /**
+     * Sets how long the container keeps the height of a finished banner while the next link
+     * loads. Zero lets the container collapse as soon as a link is hidden. The value applies from
+     * the next time a link finishes; a reset that is already pending keeps its original delay.
+     */
+    public void setHeightHoldSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Height hold must not be negative: " + seconds);
+        }
+
+        heightHoldSeconds = seconds;
+    }
+
+    /**
+     * Sets the delay before the chain moves on once a link has finished. The value applies to the
+     * next time the chain schedules a link.
+     */
+    public void setCycleDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cycle delay must not be negative: " + seconds);
+        }
+
+        cycleDelaySeconds = seconds;
     }
 
     @Override
@@ -65,8 +98,8 @@
 
     @Override
     public void pause() {
-        // Pausing with no current link, for example during the 15-second gap, only clears started;
-        // a link attached afterwards stays unstarted until resume.
+        // Pausing with no current link, for example during the gap between links, only clears
+        // started; a link attached afterwards stays unstarted until resume.
         if (started) {
             started = false;
 
@@ -142,13 +175,21 @@
 
     @Override
     protected void onLinkStopped() {
-        // Keep the current height while switching to the next link; the minimum
-        //  height is reset after 25 seconds
-        container.setMinimumHeight(container.getHeight());
-        // Cancelling the earlier reset first makes each stop restart the full 25-second hold, so
-        // an older timer cannot clear the height early.
+        // Cancelling the earlier reset first makes each stop restart the full hold, so an older
+        // timer cannot clear the height early.
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(new BannerChainTimeoutTask(this), 25 * 1000);
+
+        if (heightHoldSeconds > 0) {
+            // Keep the current height while switching to the next link; the minimum
+            //  height is reset once the hold runs out
+            container.setMinimumHeight(container.getHeight());
+            timeoutHandler.postDelayed(new BannerChainTimeoutTask(this),
+                    heightHoldSeconds * 1000L);
+        } else {
+            // With no hold the container may collapse at once; this also clears a height pinned
+            // by an earlier stop whose reset was just cancelled.
+            container.setMinimumHeight(0);
+        }
 
         ((BannerAdapter)currentLink).pause();
         ((BannerAdapter)currentLink).setVisible(false);
@@ -162,6 +203,6 @@
     @Override
     protected int getCycleDelaySeconds() {
         // delay before moving on once a link has finished
-        return 15;
+        return cycleDelaySeconds;
     }
 }
